The settings test for the file chooser checks answers and dismissals only after two exits have happened: returning from settings and backing out of the dialog. A screen that reports nothing for one exit and twice for the other still passes. Each exit should be held to exactly one null answer and one dismissal, including backing out without visiting settings, so the caller is never left waiting or answered twice.

The settings test feeds a cancelled result back for the settings intent, waits for idle, then calls onBackPressed on the latest dialog. Only after both steps does it compare answers with a list of two nulls and dismissed with 2. Its comments claim more: that coming back from settings answers null and dismisses, and that backing out does so again. The assertions hold only the sum, so the claim about each step goes unchecked.

Two examples show the difference. Suppose the return from settings records nothing and the back press records two nulls and two dismissals. The present lines see a list of two nulls and a count of 2, and pass. With a check between the steps, the first comparison expects one null and finds an empty list, so the test fails at the step that is wrong. With the correct behaviour, the counts are one of each after settings and two of each after back, and both checks pass. The opposite fault, two answers from settings and none from back, also slips through today and would be stopped at the same point.

The intermediate check alone leaves one gap: in this test the back press always follows a trip to settings, so it says nothing about a user who opens the prompt and simply backs out. That path deserves its own case, because a screen could answer on back only after some earlier result has arrived. The case should pin three things: showing the prompt produces no answer and no dismissal, backing out produces exactly one of each, and no activity has been started for a result. lastStarted already takes the next intent from the shadow and should yield null when nothing was started, so it serves for the last point.

The same pair of comparisons is then needed four times with different counts, so I put it in a small private helper beside lastStarted that takes the expected number of exits. It builds a list of that many nulls, which for zero is an empty list, and compares the dismissal count with the same number. I considered clearing the list and resetting the counter between steps, but running totals keep the order of events visible and match how the test already counts. The helper also waits for idle first, so no caller has to remember to, and the separate wait after the settings result can go.

Nothing is loosened: the final expectation of two nulls and two dismissals stays, only expressed through the helper. No production code has to change, provided the screen does what the existing comments say. One thing to keep in mind is that the latest dialog must be the prompt itself when back is pressed. In the new case nothing else has been pressed beforehand, so that is probably the only dialog there is.

@@ -52,6 +52,16 @@
      * Takes the next started-for-result intent that the shadow has not yet handed out.
      */
     private fun lastStarted() = shadowOf(rule.activity).nextStartedActivityForResult
+
+    /**
+     * Checks that the screen was left without a picture exactly this many times so far, each time
+     * with one null answer and one dismissal.
+     */
+    private fun assertLeftWithoutPicture(times: Int) {
+        rule.waitForIdle()
+        assertEquals(List(times) { null }, answers)
+        assertEquals(times, dismissed)
+    }
 
     @Test
     fun grantedCameraDeliversThePictureFile() {
@@ -120,12 +130,23 @@
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, settings.intent.action)
         // Coming back from settings answers null and dismisses.
         rule.runOnIdle { shadowOf(rule.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) }
-        rule.waitForIdle()
+        // Checked before backing out, so that neither exit can make up for the other.
+        assertLeftWithoutPicture(1)
         // Backing out of the latest dialog answers null and dismisses again, which gives two of
         // each.
         rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
-        assertEquals(listOf(null, null), answers)
-        assertEquals(2, dismissed)
+        assertLeftWithoutPicture(2)
+    }
+
+    @Test
+    fun backingOutOfThePromptAnswersNullOnce() {
+        open()
+        // Showing the prompt neither answers nor dismisses by itself.
+        assertLeftWithoutPicture(0)
+        rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        assertLeftWithoutPicture(1)
+        // Backing out starts neither the camera nor the settings screen.
+        assertNull(lastStarted())
     }
 
     @Test
